The reader's history loses entries it should keep. When a recent list already holds five entries and the reader repeats one of them, the oldest entry disappears although nothing new came in. An empty value also takes up a place in the list. Footprints have the opposite fault: a store that is several rows over its limit of fifty never gets back under it while new books are being viewed.

Recent lists should keep the five latest distinct entries and ignore empty input, and footprints should be back within fifty after any save. Histories already saved must stay readable.

The recent lists are strings in preferences, each entry followed by a separator. Both addToRecentList and addToHistoryList do the same work on them: split the stored string, collect every non-empty piece that differs from the new value, drop the last collected piece if the split gave five or more, then put the new value in front. The two bodies differ only in where the key and separator come from.

The fault is in what gets counted. The test is on split.length, the number of pieces before the new value was filtered out, while the removal works on keys, which is already one shorter if the value was among them. So a repeated value frees its own place and the code still throws out another entry to make room.

Take a stored list of e, d, c, b, a, newest first, and add c again. The split gives five pieces and keys becomes e, d, b, a. Because split.length is 5, a is removed, and the stored result is c, e, d, b. That is four entries, and a is gone for no reason. The right result is c, e, d, b, a. Even repeating e, the newest entry, costs the reader a. Searching for the same thing twice is ordinary use, so this is no rare corner.

An empty value does related damage. Adding an empty string to the same five entries drops a and stores an empty piece in front of e, d, c, b. The readers skip empty pieces, so the reader sees four. When f is added next, the leading empty piece still counts towards split.length, so b goes as well and the list is f, e, d, c. Two real entries are lost to something that was never an entry.

I could patch the condition to test keys.size() instead of split.length, and that would cure the repeat case. But I would have to do it identically in two places, and the splitting and skipping of empties exists twice more in parseSearchStrs and getReadHistory. The rule for what a list holds deserves a single home, so I prefer to move reading, writing and the keep-or-drop decision into three private helpers and let the public methods supply their key and separator.

The keep-or-drop helper, putFirst, builds the result from the front. It starts with the new value, then walks the stored entries in order, skipping any equal to the value, and stops once five are collected. There is no separate removal step, so there is no count that can disagree with the list. For the example it collects c, then e, d, b and a. Adding f to e, d, c, b, a gives f, e, d, c, b, which is what the present code gives too.

An empty value makes putFirst return before it touches anything. I use TextUtils.isEmpty for that, so null is covered as well. Today a null on an empty list is saved as the text null, and on a filled list it throws inside the try block and is printed. Neither is worth keeping, and the method comments should state that empty input is ignored. A string of spaces is not empty by this test and is still recorded, as it is now.

The stored format must not move, because readers already have these strings on their devices. The writer therefore still puts the separator after every entry, including the last, and the reader still passes the separator to String.split just as the present lines do. I do not quote it as a literal pattern, since that would be a second change hidden inside this one. The two adding methods and the two reading methods each take the separator from their own entry in the table, and I leave every one of those calls with the arguments it has. The lists that have already shrunk to four need no migration; the next new value fills them up again.

One limit remains. If a value itself contains the separator, it is written as one entry and read back as two or more. That is how it works today, and repairing it means escaping, which would alter the saved format. What does improve is the aftermath: the present code removes only one piece per call, so a list of six pieces stays at six as new values arrive, whereas the walk in putFirst stops at five whatever it finds.

The readers become shorter but behave the same. parseSearchStrs still turns each non-empty piece into a SearchStr in stored order, and getReadHistory still returns the plain strings. Their try blocks stay, so a failure is still printed and a list still comes back. One detail changes underneath: readEntries returns an empty list for an empty stored string without splitting it. The comment on clearSearchHistory explains its effect through the single empty piece that splitting yields, so that comment has to be reworded.

Footprints follow the same idea of a limit that really holds. After saving, the present code counts the rows and, above fifty, deletes the first one. With 51 rows that is enough. With 53 rows, viewing a new book makes 54 and one deletion returns it to 53, so the surplus never goes away. I expect such a surplus to come only from something outside the normal path, but the method states a maximum and should meet it. Counting once and deleting the first row as many times as there are surplus rows takes 54 down to 50 in that same call.

I keep the same findFirst and delete pair, so the row that goes first is the one that goes first today. A loop driven by the counted surplus is safer than one that recounts until the limit is met, because a deletion that quietly does nothing would make the latter spin forever. The cost is one query and one delete per surplus row. In the usual case of a single row over the limit, the work is exactly what it is now.

Callers need no change. The search presenter goes on calling addSearchHistory and addReadHistory, the download screens addToHistoryList, and the detail presenter saveFootprint, all with the signatures they have. What they can notice is that a repeated value no longer costs an entry, that empty input leaves the list alone, and that a footprint store with a larger surplus shrinks at once. addToRecentList is public and takes any key, so it keeps its place and simply hands over to the shared helper.

Tests should pin the list rule through addToRecentList with a key of their own: a repeat in a full list keeps all five in the new order, a new value drops only the oldest, an empty value leaves the stored string unchanged, and a first value on an empty list is stored followed by the separator. A string written in the present format should read back in the same order. For footprints, a store seeded with 53 rows should hold 50 after one more book is saved, and one with fewer than fifty should lose nothing. These tests probably need an Android test environment for the preferences and the database.

@@ -2,9 +2,10 @@
  * Keeps a reader's local history in two stores: short recent lists saved as separator-joined
  * strings in PrefsHelper, and footprints, bookmarks and search strings saved as LitePal rows.
  * Preference keys, conditions, order clauses and separators all come from decrypt over one shared
- * table, so each caller must pass the exact range and key of its entry. addToRecentList and
- * addToHistoryList write strings in the format that parseSearchStrs and getReadHistory split, and
- * the clear methods reset preferences to empty. sendPostRequest is the one network helper, posting
+ * table, so each caller must pass the exact range and key of its entry. Every recent list is read
+ * by readEntries and written by writeEntries, which share the separator-joined format, and putFirst
+ * alone decides what a list keeps: newest first, at most MAX_RECENT_ENTRIES. The clear methods
+ * reset preferences to empty. sendPostRequest is the one network helper, posting
  * a parameter map to the account URL.
  */
 package app.collect;
@@ -30,6 +31,15 @@
 import org.litepal.LitePal;
 
 public class BookDatabase {
+    /**
+     * Most entries a recent list keeps; a new value beyond that pushes the oldest one out.
+     */
+    private static final int MAX_RECENT_ENTRIES = 5;
+    /**
+     * Most footprint rows left in the database after a footprint has been saved.
+     */
+    private static final int MAX_FOOTPRINTS = 50;
+
     private static short[] encryptedChars = {5785, 5775, 5771, 5784, 5769, 5762, 5813, 5762, 5763, 5785, 5790, 5765, 5784, 5779, 5813, 5761, 5775, 5779, 8949, 8931, 8935, 8948, 8933, 8942, 8921, 8933, 8937, 8939, 8943, 8933, 8921, 8942, 8943, 8949, 8946, 8937, 8948, 8959, 8921, 8941, 8931, 8959, 4378, 4379, 4354, 4369, 4376, 4413, 4368, 4436, 4425, 4436, 4427, 2505, 7776, 7788, 7776, 7755, 7792, 7803, 7779, 7802, 7800, 7803, 7797, 7792, 7755, 7783, 7793, 7797, 7782, 7799, 7804, 7755, 7804, 7805, 7783, 7776, 7803, 7782, 7789, 7755, 7807, 7793, 7789, 446, 6434, 6452, 6448, 6435, 6450, 6457, 6414, 6457, 6456, 6434, 6437, 6462, 6435, 6440, 6414, 6458, 6452, 6440, 1829, 1843, 1847, 1828, 1845, 1854, 1801, 1845, 1849, 1851, 1855, 1845, 1801, 1854, 1855, 1829, 1826, 1849, 1828, 1839, 1801, 1853, 1843, 1839, 8129, 8141, 8129, 8170, 8145, 8154, 8130, 8155, 8153, 8154, 8148, 8145, 8170, 8134, 8144, 8148, 8135, 8150, 8157, 8170, 8157, 8156, 8134, 8129, 8154, 8135, 8140, 8170, 8158, 8144, 8140, 2946, 2947, 2970, 2953, 2944, 2981, 2952, 3020, 3025, 3020, 3027, 3189, 3175, 3184, 3171, 3154, 3183, 3179, 3171, 3110, 3170, 3171, 3189, 3173, 2158, 2168, 2172, 2159, 2174, 2165, 2114, 2165, 2164, 2158, 2153, 2162, 2159, 2148, 2114, 2166, 2168, 2148, 5032, 5054, 5050, 5033, 5048, 5043, 4996, 5048, 5044, 5046, 5042, 5048, 4996, 5043, 5042, 5032, 5039, 5044, 5033, 5026, 4996, 5040, 5054, 5026, 5396, 8616, 8634, 8621, 8638, 8591, 8626, 8630, 8638, 8699, 8639, 8638, 8616, 8632, 7503, 7500, 7491, 7503, 7513, 7517, 7502, 7519, 7508, 7491, 7508, 7507, 7496, 7491, 7506, 7507, 7498, 7513, 7504, 7491, 7511, 7513, 7493, 1716, 1719, 1720, 1716, 1698, 1702, 1717, 1700, 1711, 1720, 1711, 1704, 1715, 1720, 1700, 1702, 1717, 1715, 1715, 1704, 1705, 1720, 1708, 1698, 1726, 4281, 4276, 4285, 4264, 4333, 4336, 4333, 4338, 9749, 6355, 6367, 6355, 6392, 6339, 6344, 6352, 6345, 6347, 6344, 6342, 6339, 6392, 6356, 6338, 6342, 6357, 6340, 6351, 6392, 6351, 6350, 6356, 6355, 6344, 6357, 6366, 6392, 6348, 6338, 6366, 7650, 7651, 7674, 7657, 7648, 7621, 7656, 7596, 7601, 7596, 7603, 7596, 7661, 7650, 7656, 7596, 7663, 7652, 7661, 7676, 7672, 7657, 7678, 7621, 7656, 7596, 7601, 7596, 7603, 7596, 7661, 7650, 7656, 7596, 7678, 7657, 7661, 7656, 7644, 7661, 7659, 7657, 7596, 7601, 7596, 7603, 8959, 8958, 8935, 8948, 8957, 8920, 8949, 8881, 8876, 8881, 8878, 8881, 8944, 8959, 8949, 8881, 8946, 8953, 8944, 8929, 8933, 8948, 8931, 8920, 8949, 8881, 8876, 8881, 8878, 8881, 8944, 8959, 8949, 8881, 8931, 8948, 8944, 8949, 8897, 8944, 8950, 8948, 8881, 8876, 8881, 8878};
     /**
      * Builds a string of end - start chars, each the table entry at start + i XORed with key;
@@ -46,6 +56,7 @@
 
 	/**
 	 * 添加搜索的关键字
+	 * A keyword that is already listed moves to the front; an empty one is ignored.
 	 */
 	public static void addSearchHistory(String str) {
 		addToRecentList(decrypt(0, 18, 5866), str);
@@ -53,6 +64,7 @@
 
 	/**
 	 * 添加阅读过的小说的id 记录
+	 * An id that is already listed moves to the front; an empty one is ignored.
 	 */
 	public static void addReadHistory(String bid) {
 		addToRecentList(decrypt(18, 42, 8838), bid);
@@ -79,11 +91,13 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// Only one row is removed per call: at count 51 one deletion leaves 50, while any larger
-		// count shrinks by at most one each call.
-		int count = LitePal.count(Footprint.class);
-		if(count > 50){ //最多存放50条足迹信息
+		// 最多存放50条足迹信息
+		// Every surplus row goes in this call, first row first. The surplus is counted once, so the
+		// loop ends even if a deletion has no effect.
+		int surplus = LitePal.count(Footprint.class) - MAX_FOOTPRINTS;
+		while (surplus > 0) {
 			LitePal.findFirst(Footprint.class).delete();
+			surplus--;
 		}
 	}
 
@@ -91,35 +105,7 @@
 	 * 添加到近五条记录中
      */
 	public static void addToRecentList(String key, String value) {
-		try {
-			String separator = decrypt(53, 54, 2538);
-			String recentStr = PrefsHelper.getString(key, "");
-			List<String> keys = new ArrayList<String>();
-			if (!TextUtils.isEmpty(recentStr)) {
-				// String.split drops trailing empty pieces, so the trailing separator written
-				// below adds nothing to split.length.
-				String[] split = recentStr.split(separator);
-				for (String k : split) {
-					if (!TextUtils.isEmpty(k) && !value.equals(k)) {
-						keys.add(k);
-					}
-				}
-				if (split.length >= 5) {
-					keys.remove(keys.size() - 1);// [5条]移除最后一条
-				}
-			}
-			// 添加最近访问记录
-			keys.add(0, value);
-
-            // Every entry, including the last, is followed by the separator.
-            String str = "";
-			for (String k : keys) {
-                str += k + separator;
-			}
-			PrefsHelper.putString(key, str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putFirst(key, decrypt(53, 54, 2538), value);
 	}
 
 
@@ -128,32 +114,7 @@
      */
 	public static void addToHistoryList(String value) {
 		String key = decrypt(54, 85, 7700);
-		try {
-			String separator = decrypt(85, 86, 413);
-			String recentStr = PrefsHelper.getString(key, "");
-			List<String> keys = new ArrayList<String>();
-			if (!TextUtils.isEmpty(recentStr)) {
-				String[] split = recentStr.split(separator);
-				for (String k : split) {
-					if (!TextUtils.isEmpty(k) && !value.equals(k)) {
-						keys.add(k);
-					}
-				}
-				if (split.length >= 5) {
-					keys.remove(keys.size() - 1);// [5条]移除最后一条
-				}
-			}
-			// 添加最近访问记录
-			keys.add(0, value);
-
-            String str = "";
-			for (String k : keys) {
-				str += k + separator;
-			}
-			PrefsHelper.putString(key, str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putFirst(key, decrypt(85, 86, 413), value);
 	}
 
 	/**
@@ -164,8 +125,8 @@
 	}
 
 	/**
-	 * Clearing writes an empty string rather than removing the key. Splitting it gives one empty
-	 * piece, which the readers skip, so they return an empty list.
+	 * Clearing writes an empty string rather than removing the key. readEntries finds no entries in
+	 * an empty string, so the readers return an empty list.
 	 */
 	public static void clearSearchHistory(){
 		PrefsHelper.putString(decrypt(86, 104, 6481), "");
@@ -205,13 +166,8 @@
 		String separator = decrypt(225, 226, 5431);
 		List<SearchStr> bookIds = new ArrayList<SearchStr>();
 		try {
-			String recentStr = PrefsHelper.getString(key, "");
-			String[] split = recentStr.split(separator);
-			for (String id : split) {
-				if (!TextUtils.isEmpty(id)) {
-					SearchStr b = new SearchStr(id);
-					bookIds.add(b);
-				}
+			for (String id : readEntries(key, separator)) {
+				bookIds.add(new SearchStr(id));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,18 +230,73 @@
 		String separator = decrypt(295, 296, 9782);
 		List<String> bookIds = new ArrayList<String>();
 		try {
-			String recentStr = PrefsHelper.getString(decrypt(296, 327, 6311), "");
-			String[] split = recentStr.split(separator);
-			for (String id : split) {
-				if (!TextUtils.isEmpty(id)) {
-					bookIds.add(id);
+			for (String id : readEntries(decrypt(296, 327, 6311), separator)) {
+				bookIds.add(id);
+                
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bookIds;
+	}
+
+	/**
+	 * Puts value at the front of the list stored under key and keeps at most MAX_RECENT_ENTRIES
+	 * entries. A value that is already listed is moved, not repeated, so only a value that is new
+	 * to a full list pushes the oldest entry out. An empty value leaves the stored list as it is.
+	 * A failure is printed and swallowed.
+	 */
+	private static void putFirst(String key, String separator, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			List<String> entries = new ArrayList<String>();
+			// 添加最近访问记录
+			entries.add(value);
+			for (String entry : readEntries(key, separator)) {
+				// Stored entries run from newest to oldest, so whatever is left here is the oldest.
+				if (entries.size() >= MAX_RECENT_ENTRIES) {
+					break;
 				}
-                
-			}
+				if (!value.equals(entry)) {
+					entries.add(entry);
+				}
+			}
+			writeEntries(key, separator, entries);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bookIds;
+	}
+
+	/**
+	 * Returns the non-empty entries stored under key in stored order, newest first. A missing or
+	 * cleared list gives an empty result, never null. Exceptions are left to the caller.
+	 */
+	private static List<String> readEntries(String key, String separator) {
+		List<String> entries = new ArrayList<String>();
+		String recentStr = PrefsHelper.getString(key, "");
+		if (TextUtils.isEmpty(recentStr)) {
+			return entries;
+		}
+		for (String entry : recentStr.split(separator)) {
+			if (!TextUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores the entries under key in the format that readEntries splits: every entry, including
+	 * the last, is followed by the separator.
+	 */
+	private static void writeEntries(String key, String separator, List<String> entries) {
+		StringBuilder str = new StringBuilder();
+		for (String entry : entries) {
+			str.append(entry).append(separator);
+		}
+		PrefsHelper.putString(key, str.toString());
 	}
 
     /**
